When a WalkStep arrives with a `got` value the red packet does not know, `setData` silently keeps the old visual state but still replaces the stored step. A later tap then sends the new, unrecognised step to the old state's callback. Such input should fail loudly, with a message that identifies the offending step, and leave the view and its stored data untouched.

Today `setData` assigns `rewardData` and `rewardAmount` before it looks at `got`. Its switch covers only 0, 1, 2 and 3 and has no default branch. For any other value nothing calls `setStatus`, so the background, badge and `status` stay as they were, while `rewardData` already points at the new item. `onClick` reads `status` and, for primary and secondary, passes `rewardData` to the matching callback. A packet that was primary therefore reports a step whose `got` is, say, 5 through `onPrimaryClick`. The activity implementing the callback would act on a step that never qualified for that state. Nothing signals the mismatch.

I want to resolve the target state first and mutate nothing until it is known. Each case of the switch picks a state into a local variable. A default branch throws an IllegalArgumentException naming the `got` value, the step's index, its `dcStatus` and its step count, and listing the accepted values. Only after that are `rewardData` and `rewardAmount` stored and `setStatus` called. I considered keeping the silent fallthrough and only reordering the assignments, so that the old data stays with the old state. That keeps the view consistent, but it still hides a contract break between the data source and the view. The file's own comment maps only 0 to 3 to states, so an unknown value is a caller error worth surfacing. The exception message is written to be read in a crash report, not to be parsed.

`setStatus` has the same gap one level down. After the same-state early return, it turns clicks on and stores the argument before its switch, which also has no default. An out-of-range value would leave the packet clickable in a state that `onClick` ignores, with the old background. It is private and only called with the four constants today. A guard that rejects anything outside `STATUS_PRIMARY` to `STATUS_QUATERNARY` before `setClickable(true)` keeps that true if someone later adds a state or a caller. The check is a range check, so it relies on the constants staying consecutive, which they are.

Some things stay as they are. A null item is still ignored. The same-state early return still comes first, so the initial field value of 0 never reaches the guard. Valid inputs take exactly the same path. For example, `got` 1 with `dcStatus` 0 still gives tertiary with background r2 and no badge. For `got` 5 on a packet already showing primary, the present code swaps in the new step, keeps r1 and routes taps to `onPrimaryClick`. The new code throws. The packet keeps r1 and its previous step, so a tap still reports the item that earned that state.

The cost is that a server sending a new `got` value would now crash the screen instead of showing stale state. The callers bind this view directly in the activity, so that failure is probably easy to trace. A test should feed `got` 4 after a valid primary item and assert three things: the exception message, that the click still passes the first item, and that all four valid mappings are unchanged.

@@ -75,38 +75,51 @@
         if (stepRewardItem == null) {
             return;
         }
-        rewardData = stepRewardItem;
-        rewardData.getIndex();
         int state = stepRewardItem.getGot();
         // This local status shadows the field. setStatus compares its argument against
         // this.status, the field.
         int status = stepRewardItem.getDcStatus();
-        rewardAmount = stepRewardItem.getStep();
         // got 0 gives quaternary. got 1 gives secondary when dcStatus is 1, else tertiary. got 2
-        // or 3 gives primary. Any other got leaves the state as it is. For example, got 1 with
+        // or 3 gives primary. Any other got is rejected before the view or its stored data
+        // change, so a tap never pairs a new item with an old state. For example, got 1 with
         // dcStatus 0 gives tertiary: background r2, no badge.
+        int newStatus;
         switch (state) {
             case 0:
-                setStatus(STATUS_QUATERNARY);
+                newStatus = STATUS_QUATERNARY;
                 break;
             case 1:
                 if(status == 1){
-                    setStatus(STATUS_SECONDARY);
+                    newStatus = STATUS_SECONDARY;
                 }else{
-                    setStatus(STATUS_TERTIARY);
+                    newStatus = STATUS_TERTIARY;
                 }
                 break;
             case 2:
             case 3:
-                setStatus(STATUS_PRIMARY);
+                newStatus = STATUS_PRIMARY;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown got value " + state
+                        + " for step reward at index " + stepRewardItem.getIndex()
+                        + " (dcStatus " + status + ", step " + stepRewardItem.getStep()
+                        + "); expected 0, 1, 2 or 3");
         }
+        rewardData = stepRewardItem;
+        rewardData.getIndex();
+        rewardAmount = stepRewardItem.getStep();
+        setStatus(newStatus);
     }
 
     private void setStatus(int status) {
         // Setting the same state again returns early and skips resetting the background.
         if (status == this.status) {
             return;
+        }
+        // Reject unknown states before clicks are enabled or the field changes.
+        if (status < STATUS_PRIMARY || status > STATUS_QUATERNARY) {
+            throw new IllegalArgumentException("Unknown red packet status " + status
+                    + "; expected " + STATUS_PRIMARY + " to " + STATUS_QUATERNARY);
         }
         setClickable(true);
         this.status = status;
